Screens often open another screen with a map of extras, and any value whose type the helper does not recognise is dropped without a trace. Today only Boolean, String, Integer, Long, Double and Float, plus their boxed arrays, get through. An int[], a char, a Parcelable model object, a Bundle or an ArrayList of strings simply vanishes, and the receiving screen reads null or its default with no hint why. Values of these common types should reach the target screen in a form it can read with the usual typed getters. Everything that works today must keep arriving exactly as before.

openActivityWithParams walks its map and hands every entry to putExtraValue, which is a chain of instanceof checks. It recognises six boxed scalar types and their six boxed array types, and puts each with a putExtra call. Anything that matches no branch falls off the end of the chain. Nothing is put, nothing is logged and the screen still launches. The comment above the chain admits this: other types and null are skipped without notice.

That is a poor fit for how extras are normally passed. Callers that build arrays usually build primitive ones. A value of new int[]{1, 2, 3} under the key "ids" is not an Integer[], so it matches nothing today and the target's getIntArrayExtra("ids") returns null. The same happens to a Character, Short or Byte, to a Parcelable model, to a Bundle, to a SpannableString, and to an ArrayList of strings. The caller has no way to tell that the value went missing, because the map accepts Object.

The need is plain. More value types should go in through the putExtra overload that matches them, and anything still Serializable should go in as a Serializable rather than disappear. Only null, and values that are neither a known type nor Serializable, should still be skipped.

First I decide where the new branches go. Every existing branch has to keep winning for the values it handles now. If a Boolean[] or Integer[] went in differently, a receiver that reads it with getSerializableExtra could break. So I leave the twelve current branches exactly where they are and add the new ones after the Float[] branch. Order matters among the new ones as well. Arrays are Serializable, and so are the boxed wrappers, String and ArrayList, so the Serializable fallback has to come last or it would swallow all of them.

Primitive arrays come first among the additions: boolean[], int[], long[], double[], float[], byte[], short[] and char[]. Each cast picks the matching putExtra array overload, which is more specific than the Serializable one. A receiver can then use getIntArrayExtra and its siblings, which is what anyone passing an int[] expects.

Next come the remaining boxed scalars, Character, Short and Byte. I unbox them explicitly with charValue(), shortValue() and byteValue(), so the call lands on the char, short and byte overloads and the receiver can use getCharExtra, getShortExtra and getByteExtra. A plain cast to the wrapper type would leave the choice of overload to the compiler, which could pick the Serializable one. Spelling out the primitive removes that doubt.

CharSequence and CharSequence[] follow. A String is a CharSequence and a String[] is a CharSequence[], but both are caught earlier by their own branches, so they keep going in as they do today. Only other text types, such as a span-carrying string, reach the new branch, and getCharSequenceExtra keeps their spans.

Bundle has to be checked before Parcelable, because a Bundle is Parcelable. The Bundle overload lets the receiver use getBundleExtra directly. That complements openActivityWithBundle, which wraps one bundle under the fixed key data. Through the map a caller can now pass several bundles under keys of its own choosing.

For Parcelable I test the array type first and then the single type. An array such as Uri[] is an instance of Parcelable[] through array covariance, so it goes in with the Parcelable[] overload and can be read with getParcelableArrayExtra. A class that implements both Parcelable and Serializable goes in as a Parcelable, because that branch comes first. That is how Android types are usually read, and it avoids Java serialization when a parcel form exists.

ArrayList gets its own small helper, because the typed list extras depend on the element type. The helper scans the list once. If every element is a String it calls putStringArrayListExtra; if every element is an Integer, putIntegerArrayListExtra; if every element is Parcelable, putParcelableArrayListExtra. Otherwise the list goes in as a Serializable. An empty list has no element type to go by, so each of the three flags starts out false for it and it takes the Serializable route. A null element fails every instanceof test, so it also sends the list down the Serializable route. The casts from ArrayList<?> to the typed lists are unchecked. The scan just before them justifies them, so I put @SuppressWarnings("unchecked") on the helper alone. The helper is private because it only serves putExtraValue and no other screen should come to rely on it.

Last comes the Serializable fallback, which catches the rest: an enum, a HashMap, a LinkedList, a user's own Serializable model. The receiver reads these with getSerializableExtra, the same way the boxed arrays are already read.

I considered other routes and turned them down. One was to replace the whole chain with a single Serializable put. That would change which overload the existing types go through, and the cast to Serializable would throw for a Bundle or a Parcelable model that is not Serializable. Another was to log the skipped values. That only announces the loss instead of preventing it, and most of the skipped types have a perfectly good overload. Adding more open methods is also unnecessary, since every launch helper already funnels its extras through putExtraValue, or passes a bundle as a whole.

The supporting changes are small. Parcelable needs an import next to the other android.os classes, and Serializable and ArrayList need imports beside the java.util ones. The comment above the chain is false once the chain grows, so I rewrite it. The new comment says which types now go in and how. It also says that null and values that are neither of these types nor Serializable are the only ones still skipped. The sentence about boxed arrays and getSerializableExtra stays, because it remains true. The callers that only use openActivity, openActivityWithBundle and the other helpers are unaffected, and openActivityWithParams keeps launching nothing for a null map.

Some concrete values make the difference clear. The map {"ids": new int[]{1, 2, 3}, "tag": 'x'} today opens the screen with neither extra, so getIntArrayExtra("ids") is null and getCharExtra("tag", '?') is '?'. With the new branches they read {1, 2, 3} and 'x'. An ArrayList holding "a" and "b" under "names" is dropped today and afterwards is readable with getStringArrayListExtra("names"). An ArrayList holding "a" and the Integer 1 goes in as a Serializable and comes back through getSerializableExtra. A String "hello" and an Integer[] of {1, 2} behave exactly as before, because their branches come first and are untouched.

A test should call putExtraValue on a fresh Intent for each new type and read it back through the matching typed getter. It should use an empty ArrayList, a mixed ArrayList and one that contains a null, and confirm that all three take the Serializable route. It should check that a Bundle is returned by getBundleExtra, and that an object which is both Parcelable and Serializable can be read with getParcelableExtra. Regression cases should keep the twelve old types and null exactly as they are today: String through getStringExtra, Integer[] through getSerializableExtra, and null with no extra at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 import com.ralronia.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -304,7 +307,10 @@
 
 	//添加Intent传值
 	public void putExtraValue(Intent intent,String name,Object obj){
-		// Only these ten types are put; any other type, and null, are skipped without notice.
+		// Boxed scalars and boxed arrays come first and go in as before. Primitive arrays, Character,
+		// Short, Byte, CharSequence, Bundle, Parcelable and ArrayList values then get their typed
+		// overloads, and any other Serializable value goes in as a Serializable. Only null and values
+		// that are none of these are skipped without notice.
 		// Boxed arrays such as Integer[] go in through the Serializable overload, so the receiver
 		// must read them with getSerializableExtra rather than the primitive-array getters.
 		if(obj instanceof Boolean){
@@ -331,6 +337,69 @@
 			intent.putExtra(name, (Float)obj);
 		}else if(obj instanceof Float[]){
 			intent.putExtra(name, (Float[])obj);
+		}else if(obj instanceof boolean[]){
+			intent.putExtra(name, (boolean[])obj);
+		}else if(obj instanceof int[]){
+			intent.putExtra(name, (int[])obj);
+		}else if(obj instanceof long[]){
+			intent.putExtra(name, (long[])obj);
+		}else if(obj instanceof double[]){
+			intent.putExtra(name, (double[])obj);
+		}else if(obj instanceof float[]){
+			intent.putExtra(name, (float[])obj);
+		}else if(obj instanceof byte[]){
+			intent.putExtra(name, (byte[])obj);
+		}else if(obj instanceof short[]){
+			intent.putExtra(name, (short[])obj);
+		}else if(obj instanceof char[]){
+			intent.putExtra(name, (char[])obj);
+		}else if(obj instanceof Character){
+			intent.putExtra(name, ((Character)obj).charValue());
+		}else if(obj instanceof Short){
+			intent.putExtra(name, ((Short)obj).shortValue());
+		}else if(obj instanceof Byte){
+			intent.putExtra(name, ((Byte)obj).byteValue());
+		}else if(obj instanceof CharSequence){
+			intent.putExtra(name, (CharSequence)obj);
+		}else if(obj instanceof CharSequence[]){
+			intent.putExtra(name, (CharSequence[])obj);
+		}else if(obj instanceof Bundle){
+			// Checked before Parcelable, since a Bundle is Parcelable too.
+			intent.putExtra(name, (Bundle)obj);
+		}else if(obj instanceof Parcelable[]){
+			intent.putExtra(name, (Parcelable[])obj);
+		}else if(obj instanceof Parcelable){
+			intent.putExtra(name, (Parcelable)obj);
+		}else if(obj instanceof ArrayList){
+			putListExtra(intent, name, (ArrayList<?>)obj);
+		}else if(obj instanceof Serializable){
+			// Last, because arrays, wrappers and String are Serializable as well.
+			intent.putExtra(name, (Serializable)obj);
+		}
+	}
+
+	/**
+	 * Uses the typed list extra when every element is a String, an Integer or a Parcelable; an
+	 * empty list, a mixed one or one holding null goes in as a Serializable extra.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putListExtra(Intent intent,String name,ArrayList<?> list){
+		boolean allStrings=!list.isEmpty();
+		boolean allIntegers=!list.isEmpty();
+		boolean allParcelables=!list.isEmpty();
+		for(Object item:list){
+			allStrings=allStrings&&item instanceof String;
+			allIntegers=allIntegers&&item instanceof Integer;
+			allParcelables=allParcelables&&item instanceof Parcelable;
+		}
+		if(allStrings){
+			intent.putStringArrayListExtra(name, (ArrayList<String>)list);
+		}else if(allIntegers){
+			intent.putIntegerArrayListExtra(name, (ArrayList<Integer>)list);
+		}else if(allParcelables){
+			intent.putParcelableArrayListExtra(name, (ArrayList<? extends Parcelable>)list);
+		}else{
+			intent.putExtra(name, (Serializable)list);
 		}
 	}
 
